Links handed to the router for opening on the portal only work if they already contain a query. A plain path such as /faq, or a link ending in an anchor, yields an address whose language and auth token never arrive as parameters. Any relative link should produce a working address with its anchor kept, while links that already have a query and no anchor come out exactly as today.

buildAbsoluteUrl joins the base, linkUrl and a fixed tail that starts with an ampersand. That is only right when linkUrl already contains a question mark, and the comment above the method says as much: the link is expected to carry a query. The requirement rests entirely on whoever supplies the link, and nothing in the method notices when it is not met. The caller gets a non-null string that looks fine but doesn't carry its parameters.

Two shapes of link go wrong. With language L and token T, /faq becomes base/faq&lang=L&authtoken=T, where the whole tail is part of the path and there is no query at all. A link with an anchor, /x?id=3#top, becomes base/x?id=3#top&lang=L&authtoken=T. Everything after the hash is the fragment, which a client keeps to itself, so the server sees neither value and the page also looks for an anchor with a strange name. With the new behaviour the first gives base/faq?lang=L&authtoken=T and the second gives base/x?id=3&lang=L&authtoken=T#top.

I split the link at the first hash, choose the separator from the part before it, and put the fragment back at the end. Looking for the question mark only in that first part matters: in /x#a?b the question mark belongs to the fragment, so the link has no query and needs a question mark of its own, giving base/x?lang=L&authtoken=T#a?b. I considered android.net.Uri and its builder, but it can encode appended values, and the present code concatenates them as they are. Plain string work keeps /x?id=3 coming out as base/x?id=3&lang=L&authtoken=T, character for character, with the same parameter order.

A link that ends in a bare question mark or in an ampersand still gets another ampersand, as it does now. The empty pair this leaves is normally ignored, and tidying it would alter results for links that already have a query, so I leave it alone. An empty link now gives the base followed directly by the question mark, which is a valid address. The null result when no token is stored and the null check on linkUrl both stay. The joining goes into a small private static method, since it depends only on its two strings, and the class comment and the method comment both have to describe the wider contract.

Tests should pin down five links: /x?id=3 unchanged from today, /faq, /x?id=3#top, /faq#top and /x#a?b, plus the null return without a token. PartnersFragment constructs the router with just the activity, and neither the constructor nor the public signature moves, so it needs no change. Whether links without a query already reach this method probably depends on the portal's content and still has to be checked, but accepting them costs little.

@@ -4,6 +4,7 @@
  * return null when none is stored, which SponsorsPresenter treats as nothing to show.
  * buildSponsorsUrl also records the token in the shared AppState under its lock. It takes its
  * theme and language parameters from the current configuration and LanguagePrefs.
+ * buildAbsoluteUrl accepts relative links with or without a query or a fragment.
  * onSelectionChanged pushes a FilterFragment, while onReset and onBack pop the top back stack
  * entry.
  */
@@ -85,17 +86,35 @@
     }
 
     /**
-     * The base is prefixed directly to linkUrl and the added parameters start with &, so linkUrl
-     * is expected to carry a query already: /x?id=3 becomes base/x?id=3&lang=L&authtoken=T.
+     * The base is prefixed directly to linkUrl, which may come with or without a query and a
+     * fragment: /x?id=3 becomes base/x?id=3&lang=L&authtoken=T, /faq becomes
+     * base/faq?lang=L&authtoken=T and /faq#top becomes base/faq?lang=L&authtoken=T#top.
      */
     @Override
     public String buildAbsoluteUrl(String linkUrl) {
         Intrinsics.checkNotNullParameter(linkUrl, "linkUrl");
         String token = AppUtil.readPreference(this.activity, "context", "auth_data", 0, "auth_token", (String) null);
         if (token != null) {
-            return "https://portal.example" + linkUrl + "&lang=" + new LanguagePrefs(this.activity).getLanguage2() + "&authtoken=" + token;
+            String parameters = "lang=" + new LanguagePrefs(this.activity).getLanguage2() + "&authtoken=" + token;
+            return "https://portal.example" + appendParameters(linkUrl, parameters);
         }
         return null;
+    }
+
+    /**
+     * Adds the parameters to the query of linkUrl, starting one if there is none, and keeps the
+     * fragment at the end. A question mark inside the fragment does not count as a query.
+     */
+    private static String appendParameters(String linkUrl, String parameters) {
+        String target = linkUrl;
+        String fragment = "";
+        int fragmentStart = linkUrl.indexOf('#');
+        if (fragmentStart >= 0) {
+            target = linkUrl.substring(0, fragmentStart);
+            fragment = linkUrl.substring(fragmentStart);
+        }
+        String separator = target.indexOf('?') >= 0 ? "&" : "?";
+        return target + separator + parameters + fragment;
     }
 
     @Override
